The album detail search row does not know which query the list is filtered by. Erasing the text by hand hides both buttons and tells the listener nothing, so the list can stay filtered under an empty field. Confirm is still offered for a query that has already been sent, and setting the same info again wipes half-typed text. Erasing an applied query should count as clearing it and send null once. Keyboard search on an empty field should also send null, not an empty string. Confirm should appear only for non-empty text that differs from the query in effect, and typing in a focused field should survive the same query being set again.

The row reacts to its text in one way only: the watcher computes `isNotEmpty` and gives that value to both buttons. It never compares the text with what the listener last received, and nothing in the row remembers that. The three complaints in the task all come from this one gap, so I want to solve them with one piece of state and not with three separate patches.

The worst case is erasing by hand. Say the user confirms `abc`, so the listener gets `abc`, and then backspaces to nothing. Today the watcher sees length 0 and hides clear and confirm, and no report goes out. The list is probably still filtered by `abc`, the field claims there is no search, and the button that would send null has just disappeared. The keyboard search action is the one way out without typing again, and it sends an empty string, although the comment beside the clear handler says that null, not an empty string, is the signal for a cleared search.

I will keep the query in effect in a private nullable property, with null meaning no search, and send every report through one helper that records the query, refreshes the buttons and then calls the listener. Recording before calling matters. If the listener reacts synchronously by setting the info again from inside the watcher, the row already holds the new value and cannot report the same clearing a second time.

With that in place the watcher has a simple rule: if the field is empty and a query is in effect, report null; otherwise only refresh the buttons. For the `abc` example, the last backspace now sends null once and the recorded query becomes null. If the user then types `x` and deletes it again, nothing is sent, because no query is in effect and that draft was never confirmed. Intermediate steps such as `ab` and `a` are not reported either; they only bring confirm back, since they differ from `abc`.

I considered reporting every text change after a short delay, which would cover erasing as well. That turns a search the user confirms into a live one, with many more calls to a listener that probably triggers a load each time, and it would leave the confirm button without a purpose. Erasing to empty is different, because there is nothing left to confirm and the row already has a signal for it. The cost is that someone who backspaces all the way before typing a new query causes one return to the unfiltered list on the way. The clear button costs the same today, so I accept that.

Programmatic text changes need care because they also reach the watcher. The clear handler calls `setText("")`, and with the new rule that alone would report null, followed by the handler's own null. So the handler forgets the query first, empties the field, and then reports, which keeps it at exactly one null per click, even when only an unconfirmed draft was in the field. `setInfo` follows the same order: it records the incoming query before it sets the text. The caller installs its search block before it sets the info, so when a reused row moves from `abc` to no query, the new block must not receive a stray null, and recording first guarantees that.

`setInfo` has a second problem that the new rule would make more frequent. After a null report the owner probably passes null back as the info, and by then the user may have typed `x`; the unconditional `setText(s)` would wipe it. I will leave the field alone when the incoming query equals the one in effect and the input has focus. The focus condition is deliberate. Without it, a draft left in a row that is later bound elsewhere with an equal query would survive where today it is replaced. A different query still replaces the text, focused or not. Null and an empty string count as the same query in this comparison.

Confirm now depends on two things: the text is not empty and it differs from the query in effect. After `setInfo("abc")` both buttons show today; afterwards only clear shows, and typing `abcd` brings confirm back. Confirming does not change the text, so the watcher does not run at that moment, which is why the report helper has to refresh the buttons itself. The keyboard search action still goes through `performSearch`, so sending an unchanged query again remains possible for someone who wants to repeat it. The text is still sent as typed, without trimming.

A keyboard search on an empty field keeps sending a report, but its value changes from an empty string to null. A listener that treats the two differently would notice this, so how the owner handles null should be checked, though it must already accept null from the clear button. Erasing an applied query and then pressing search gives two nulls, one for each action, and I see no harm in that.

Tests should pin the sequence of reported values. Confirming `abc` and erasing it gives `abc` then null; clicking clear gives a single null; `setInfo` gives none, including when it moves from `abc` to null. They should also check that confirm is hidden after confirming and returns for `abcd`, that a focused draft survives an equal `setInfo`, and that an unfocused one is replaced. The comments that describe the buttons and the sent text need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * A search row for the album detail list. It binds the shared search include, shows or hides the
  * clear and confirm buttons as the input text changes, and reports queries through one callback.
  * Confirming, by button or by the keyboard search action, hides the keyboard and sends the text.
- * Clearing empties the field and sends null.
+ * Clearing, by button or by erasing a confirmed query by hand, leaves the field empty and sends
+ * null. The row remembers the query in effect, so confirm is offered only for a different text.
  */
 package game.hero.ui.element.traditional.page.detail.album
 
@@ -31,6 +32,12 @@
 
     private var searchListener: ((String?) -> Unit)? = null
 
+    /**
+     * The query in effect, as last reported or last given to [setInfo]. Null means no search; it
+     * is never an empty string.
+     */
+    private var appliedQuery: String? = null
+
     init {
         searchBinding.etCommonSearchInput.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(view, actionId, event)
@@ -40,12 +47,13 @@
         searchBinding.btnCommonSearchClear.isVisible = false
         searchBinding.etCommonSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // 直接切换相应按钮的显示
-                val isNotEmpty = (editable?.length ?: 0) > 0
-                // This also fires for setInfo and for the clear button's setText(""), so both
-                // buttons hide again whenever the field becomes empty.
-                searchBinding.btnCommonSearchClear.isVisible = isNotEmpty
-                searchBinding.btnCommonSearchConfirm.isVisible = isNotEmpty
+                // This also fires for setInfo and for the clear button's setText(""). Both update
+                // appliedQuery beforehand, so only erasing by hand is reported from here.
+                if (editable.isNullOrEmpty() && appliedQuery != null) {
+                    reportQuery(null)
+                } else {
+                    refreshButtons()
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,12 +61,30 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         searchBinding.btnCommonSearchClear.setClickAction {
+            // Forgotten first, so the watcher does not report the emptied field as well.
+            appliedQuery = null
             searchBinding.etCommonSearchInput.setText("")
             // Null, not an empty string, tells the listener that the search was cleared.
-            searchListener?.invoke(null)
+            reportQuery(null)
         }
         searchBinding.btnCommonSearchConfirm.setClickAction { performSearch() }
         searchBinding.etCommonSearchInput.setHint(R.string.string_common_search_apk_hint)
+    }
+
+    private fun currentInput(): String = searchBinding.etCommonSearchInput.text?.toString().orEmpty()
+
+    private fun refreshButtons() {
+        // 直接切换相应按钮的显示
+        val input = currentInput()
+        searchBinding.btnCommonSearchClear.isVisible = input.isNotEmpty()
+        searchBinding.btnCommonSearchConfirm.isVisible = input.isNotEmpty() && input != appliedQuery
+    }
+
+    private fun reportQuery(query: String?) {
+        // Recorded before the call, because the listener may call setInfo right away.
+        appliedQuery = query
+        refreshButtons()
+        searchListener?.invoke(query)
     }
 
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -74,14 +100,20 @@
     private fun performSearch() {
         KeyboardUtils.hideSoftInput(searchBinding.etCommonSearchInput)
         searchBinding.etCommonSearchInput.clearFocus()
-        // Sends the raw text, which can be empty when the keyboard search action fires on an empty
-        // field.
-        searchListener?.invoke(searchBinding.etCommonSearchInput.text?.toString())
+        // Sends the raw text, or null when the keyboard search action fires on an empty field.
+        reportQuery(currentInput().takeIf { it.isNotEmpty() })
     }
 
+    /**
+     * Takes [s] as the query in effect and fills the field with it, without calling the listener.
+     * A focused field keeps its text when [s] is already the query in effect.
+     */
     fun setInfo(s: String?) {
-        // Fills the field without calling the listener; only the button visibility changes,
-        // through the watcher.
+        val query = s?.takeIf { it.isNotEmpty() }
+        if (query == appliedQuery && searchBinding.etCommonSearchInput.hasFocus()) return
+        // Recorded before the text changes, so the watcher does not take an empty text for a
+        // query erased by hand.
+        appliedQuery = query
         searchBinding.etCommonSearchInput.setText(s)
     }
 
